Opening the hour-by-hour screen does more work than it needs to before the list appears. For each of the three detailed days, building the rows re-parses the day's date, sunrise and sunset on every hour it looks at. It also parses the whole hourly list again for each day. Matching headlines to a row parses that row's datetime again for every headline. All of this runs on the main thread while the fragment attaches. Please cut this repeated parsing. The same rows, headers, sun rows and headline matches must still come out.

All of the row building happens in prepareHourlyData, which onAttach calls on the main thread. For days 0 to 2 there is an inner loop over hourliesOfWeek. Inside one try, each pass parses daily.getDate() and then hourly.getDatetime(). A second try then parses daily.getSunrise() and daily.getSunset() again for every hour that falls on the day. The day's date and sun times never change within that loop, so all but one of those parses are wasted. The inner loop also starts at the beginning of hourliesOfWeek for every detailed day, so each hourly datetime is parsed up to three times.

A small example shows the cost. Suppose there are 72 hourlies covering three whole days and the list starts at the first hour of today. Day 0 runs 25 passes: its 24 hours plus the first hour of day 1, which triggers the break. Day 1 runs 49 passes, and day 2 runs all 72. That is 146 passes at two parses each, or 292 parses. The 72 matching hours add two sun parses each, another 144. In total that is about 436 SimpleDateFormat parses to build a list of roughly 80 rows.

I want each value parsed once. Before the day loop I parse every hourly datetime into a parallel list, hourlyDates, and store null for an hour that does not parse. Inside a detailed day I parse the day's date once. If it fails I print the trace and move to the next day. That gives the same result as the current code: today every hour of that day hits continue, so the day gets no rows and header keeps its previous value. Sunrise and sunset are also parsed once per day, into hourlyDate1 and hourlyDate2, the names the sun checks already use. The inner loop becomes an indexed loop over hourliesOfWeek. It reads the pre-parsed date and skips null entries, which keeps the rule that a bad hour is skipped without ending the scan. For the example, the work drops to 72 + 3 + 6 = 81 parses.

The sun times need care. Today, the sunrise parse and the sunset parse share one try. If either fails, neither sun row is added for that hour, and ss and sr are not advanced, because those assignments sit after the parses inside the same try. So I parse sunrise into a temporary variable and assign hourlyDate1 only after the sunset parse succeeds. If either parse fails, both stay null. The try around the sun block becomes a guard on both being non-null, and ss and sr are still assigned inside it. That keeps the same rows, including the case where sunrise parses but sunset does not.

I considered a cheaper scan instead: carry a start index from one day to the next, since the hourlies are ordered. The day check compares getDate(), which is only the day of the month. An hour skipped for one day could in principle match a later day a month away. Pre-parsing keeps the scan exactly as it is and still removes the repeated parsing, so I stay with that.

The second repeated cost is in createDataObject. Every header row and hour row loops over all the headlines. For each headline with a start time, it calls DateTime.parse(hourly.getDatetime()) to get the zone and splits the datetime on "T". It also builds the hour text from getLocalTime. None of these depend on the headline. I work them out once per row, lazily, at the first headline whose start time is non-null. After that the zone, the date part and the hour text are reused. Doing it lazily rather than before the loop matters. If the datetime cannot be parsed by DateTime.parse, the exception still comes from the same point, and only when a headline with a start time exists. For the header row that exception is still caught by the surrounding catch, and for hour rows it still propagates as it does now. DateTimeZone is already imported, so no new import is needed. With five timed headlines, a row goes from five DateTime parses and five splits to one of each.

Building the hour text outside the inner try changes nothing observable. Concatenating getLocalTime onto an empty string cannot throw. The comparison with startDateTime.toLocalTime().toString("H") is unchanged, and so is the rule that the last matching headline wins.

Printed stack traces are the one visible difference. An hourly datetime that does not parse now prints its trace once instead of once per detailed day whose scan reaches it. A bad sunrise or sunset prints once per day instead of once per matching hour. Rows, headers, header titles, the sticky flag and the headline chosen per row all stay as they are. The list handed to HourAdapter and the header list handed to the section decoration therefore have the same contents and order. MainActivity and HomeAdapter only construct the fragment, so nothing outside the class is affected.

I also need to correct the comment that said an hour whose date or datetime does not parse is skipped. Now the day's date is checked once per day, and only the hourly datetime is checked per hour. The comment above the sun checks still describes the rule correctly, so it stays.

A test should feed the presenter a fixed set of dailies and hourlies and compare the resulting hourlies and hourliesHeader lists field by field. The cases are a normal three-day set with sun times between hours, a day whose sunset does not parse (no sun rows that day), a day whose date does not parse (no rows and no header), an hour with a bad datetime in the middle (skipped while later hours are kept), and a headline starting at 14:00 on a row whose local time is 14 (the headline is attached).

@@ -148,12 +148,43 @@
                 // At most six days are used, e.g. ten dailies give six, two dailies give two.
                 int size = Math.min(dailies.size(), 6);
                 String header = "Today";
+                // Every hourly datetime is parsed once here and reused by each detailed day, rather
+                // than parsed again for every day that scans the list. A null entry marks an hour
+                // whose datetime does not parse.
+                List<Date> hourlyDates = new ArrayList<>(hourliesOfWeek.size());
+                for (Hourly hourly : hourliesOfWeek) {
+                    try {
+                        hourlyDates.add(datesdf.parse(hourly.getDatetime()));
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                        hourlyDates.add(null);
+                    }
+                }
                 for (int i = 0; i < size; i++) {
                     Daily daily = dailies.get(i);
                     // Days 0 to 2 are expanded into hourly rows; days 3 to 5 become one summary
                     // row each.
                     if (i < 3) {
+                        // The day's date and sun times are parsed once per day, not once per hour.
+                        // A day whose date does not parse gets no rows and no header.
                         Date dailyDate;
+                        try {
+                            dailyDate = datesdf.parse(daily.getDate());
+                        } catch (ParseException e) {
+                            e.printStackTrace();
+                            continue;
+                        }
+                        // Sunrise and sunset both stay null if either does not parse, and then the
+                        // day gets no sunrise or sunset row.
+                        Date hourlyDate1 = null;
+                        Date hourlyDate2 = null;
+                        try {
+                            Date parsedSunrise = datesdf.parse(daily.getSunrise());
+                            hourlyDate2 = datesdf.parse(daily.getSunset());
+                            hourlyDate1 = parsedSunrise;
+                        } catch (ParseException e) {
+                            e.printStackTrace();
+                        }
                         Date ss = null;
                         Date sr = null;
                         // Reset per day, so each day gets its own header and at most one sunrise
@@ -161,15 +192,12 @@
                         boolean headerAdded = false;
                         boolean ssAdded = false;
                         boolean srAdded = false;
-                        for (Hourly hourly : hourliesOfWeek) {
-                            Date hourlyDate;
-                            try {
-                                // An hour whose date or datetime does not parse is skipped without
-                                // ending the loop.
-                                dailyDate = datesdf.parse(daily.getDate());
-                                hourlyDate = datesdf.parse(hourly.getDatetime());
-                            } catch (ParseException e) {
-                                e.printStackTrace();
+                        for (int h = 0; h < hourliesOfWeek.size(); h++) {
+                            Hourly hourly = hourliesOfWeek.get(h);
+                            Date hourlyDate = hourlyDates.get(h);
+                            // An hour whose datetime does not parse is skipped without ending the
+                            // loop.
+                            if (hourlyDate == null) {
                                 continue;
                             }
                             // Hourlies are ordered, so stop once they pass this day
@@ -200,9 +228,7 @@
                                     e.printStackTrace();
                                 }
                             }
-                            try {
-                                Date hourlyDate1 = datesdf.parse(daily.getSunrise());
-                                Date hourlyDate2 = datesdf.parse(daily.getSunset());
+                            if (hourlyDate1 != null && hourlyDate2 != null) {
                                 // A sunrise row is inserted before the current hour when sunrise
                                 // falls after the previous hour and before this one, e.g. previous
                                 // 6:00, current 7:00, sunrise 6:42 gives a "6:42 AM" row ahead of
@@ -222,8 +248,6 @@
                                 // Both hold the previous hour of this day for the next pass.
                                 ss = hourlyDate;
                                 sr = hourlyDate;
-                            } catch (ParseException e) {
-                                e.printStackTrace();
                             }
                             // The first hour of a day was used as the header, so only the second
                             // and later hours are added as rows.
@@ -357,15 +381,25 @@
 
         if (!skyLong.equalsIgnoreCase("Sunrise") && !skyLong.equalsIgnoreCase("sunset")) {
             if (wxHeadlines.size() > 0) {
+                // The hourly side of the comparison is the same for every headline, so its zone,
+                // date part and hour text are worked out once, at the first headline that has a
+                // start time, and reused for the rest.
+                DateTimeZone hourlyZone = null;
+                String hourlyValidDate = null;
+                String hourlyValidTime = null;
                 for (WxHeadline headline : wxHeadlines) {
                     DateTime startTime = headline.getStartTime();
                     if (startTime != null) {
+                        if (hourlyZone == null) {
+                            hourlyZone = DateTime.parse(hourly.getDatetime()).getZone();
+                            hourlyValidDate = hourly.getDatetime().split("T")[0];
+                            hourlyValidTime = "" + hourly.getLocalTime();
+                        }
                         // The start time is shifted to the offset carried by the hourly datetime.
                         // It is then compared with the date part of the hourly datetime (text
                         // before "T") and with the hour.
-                        DateTime startDateTime = startTime.withZone(DateTime.parse(hourly.getDatetime()).getZone());
+                        DateTime startDateTime = startTime.withZone(hourlyZone);
                         String headlineValidDate = startDateTime.toLocalDate().toString("yyyy-MM-dd");
-                        String hourlyValidDate = hourly.getDatetime().split("T")[0];
 
                         if (headlineValidDate.equalsIgnoreCase(hourlyValidDate)) {
                             try {
@@ -374,7 +408,6 @@
                                 // match therefore needs getLocalTime to hold the same 0 to 23
                                 // number.
                                 String headlineValidTime = startDateTime.toLocalTime().toString("H");
-                                String hourlyValidTime = "" + hourly.getLocalTime();
                                 if (headlineValidTime.equalsIgnoreCase(hourlyValidTime)) {
                                     // If more than one headline matches, the last match in the
                                     // list overwrites the earlier ones.
